The year-choice list cannot reliably say whether the preset year is in the list or which year is currently chosen. The check only turns false once the matching row has been drawn. A preset year that sits in a row not yet on screen is therefore reported as missing, and the answer never recovers after the data or the preset changes. A missing preset year crashes the list when it binds. Callers have to track the chosen position themselves. The adapter should answer these questions from its data, tolerate an absent preset, let the preset be replaced, and report the chosen year.

Right now chooseCheck returns a private flag, isChoseId. It starts true and is cleared inside convert, and only when a row whose item equals years is bound while showPreset is on. Nothing ever sets it back. So the answer depends on what the RecyclerView has rendered so far, not on what the list contains. With a long list such as "1", "3", "5" … "30" and years "30" on a short screen, the "30" row may never be bound, and chooseCheck keeps saying true even though the preset year is right there in the data. The same happens if chooseCheck is asked before the first layout pass.

The fragment calls chooseCheck in an if after singleChoose. It probably uses it to decide whether a preset choice exists. It therefore gets a wrong answer whenever the matching row is offscreen. I want the answer to come from the data. I will scan getData(), which BaseQuickAdapter already exposes, for the first item equal to years, and make chooseCheck return true exactly when there is none. For every case where the matching row had been drawn, this gives the same result as today, false. After singleChoose(position, false), today's flag stays wherever it was. The new check also ignores showPreset, so the fragment sees no difference there either.

I could instead reset isChoseId in singleChoose or in some data-change hook. That still ties the answer to binding order, and it needs the hook to run at the right time. A linear scan over a list of years is cheap, and it is always correct. So I drop the flag entirely rather than patch it. The scan becomes a public findPresetPosition, which returns the first matching position or -1, because a caller that wants to scroll to the preset or pre-select it needs the position, not just a yes or no.

The second weakness is years itself. The field comment says it must be non-null while showPreset is true, and convert calls years.equals(item) directly. Any caller that has no previous choice and passes null crashes on the first bind. I move the comparison into a small private isPreset(item), which treats a null years as matching nothing. Both convert and findPresetPosition use it, so the drawn rows and the reported answer cannot disagree. The constructor parameter gets @Nullable to document this, and the comments that demanded non-null are rewritten.

Third, the adapter knows which row is chosen but offers no way to ask. I add getSelectedYear. It returns the item at lastClickPosition when that index lies inside the data. Otherwise, while showPreset is on and some item matches, it returns years. Otherwise it returns null. The clicked row wins over the preset because convert can highlight both at once, and the click is the user's latest intent. The bounds check matters. lastClickPosition starts at -1, and a caller could pass a stale position after the data shrinks; indexing blindly would throw. The lastClickPosition comment gets a clause saying that getSelectedYear falls back to the preset until singleChoose runs.

Fourth, years is fixed at construction. If the previously saved year arrives later, the fragment would have to build a new adapter. I add setYears, which stores the new value and calls notifyDataSetChanged, just as singleChoose does, so every row is restyled. Once showPreset is false it has no visible effect, because convert only consults years in preset mode. chooseCheck, findPresetPosition and getSelectedYear's preset fallback still follow the new value. I say so in its comment. showPreset itself can still only be turned off through singleChoose, and the file header keeps saying that.

One subtlety is positions. convert compares getLayoutPosition with lastClickPosition, while findPresetPosition and getSelectedYear index into getData(). These agree only when the adapter has no header views. I keep everything in data positions and do not add header arithmetic. The list is probably used without headers, since the existing click comparison already assumes that, but it still has to be checked against the fragment.

Two examples. With the list "1", "3" and years "3": today chooseCheck is true until row 1 is bound, then false. After the change it is false immediately, findPresetPosition gives 1, and getSelectedYear gives "3". After singleChoose(0, false), only row 0 is highlighted, as before, and getSelectedYear gives "1". With years null: today the first bind throws a NullPointerException in convert. After the change no row gets the preset styling, chooseCheck is true, findPresetPosition is -1, and getSelectedYear is null until a click.

The convert body keeps its shape. The click styling runs first and resets every recycled row. Then, if showPreset is on and the item is the preset, the highlight colour, the visible image and the no_selector_info_error background are applied. The only difference is that the match goes through isPreset and no longer writes a flag. Binding therefore has no side effects on what chooseCheck reports, which is the point of the whole change.

The file header and class comment are updated. chooseCheck is now described as reporting whether the data holds no row equal to years, setYears is mentioned, and the class note says that a null years highlights no row. Names the fragment relies on keep their signatures and their answers in the cases it hits today: the constructor, singleChoose and chooseCheck.

A test should pin down several things. chooseCheck must be false right after construction when the data contains years, without any binding. It must be true for a null or unmatched years. It must follow setYears. getSelectedYear must prefer an in-range clicked position, fall back to the preset only while showPreset is true, and return null for an out-of-range click position with no preset. Binding a row whose years is null must not throw.

@@ -2,7 +2,9 @@
  * Single-choice list of year strings. Highlighting is computed per row in convert from
  * lastClickPosition and, while showPreset is on, from a match with the years string. singleChoose
  * is the only way to change the clicked row or turn preset mode off, and it redraws every row.
- * chooseCheck reports whether any preset row has been drawn.
+ * chooseCheck reports whether the data holds no row equal to years, judged from the data rather
+ * than from the rows drawn so far. setYears replaces the preset value and getSelectedYear reports
+ * the year the list currently shows as chosen.
  */
 package com.cyrenix.axc.adapter;
 
@@ -20,22 +22,36 @@
 
 /**
  * Single-choice list of year strings. The row equal to years is highlighted until singleChoose is
- * called with showPreset false.
+ * called with showPreset false; a null years highlights no row.
  */
 public class ChageNianXianAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Compared with equals on each bind while showPreset is true, so it must be non-null then.
+     * Compared with each item while showPreset is true; null matches no row.
      */
     private String years;
     private boolean showPreset = true;
+
     /**
-     * Starts true and becomes false once a row matching years is drawn; nothing here sets it back
-     * to true.
+     * True when no item in the data equals years. The answer comes from the data itself, so it
+     * does not depend on whether the matching row has been bound yet, and it follows changes to
+     * the data or to years.
      */
-    private boolean isChoseId = true;
+    public boolean chooseCheck() {
+        return findPresetPosition() < 0;
+    }
 
-    public boolean chooseCheck() {
-        return isChoseId;
+    /**
+     * Position in the data of the first item equal to years, or -1 when years is null or no item
+     * matches.
+     */
+    public int findPresetPosition() {
+        List<String> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPreset(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -48,7 +64,32 @@
         notifyDataSetChanged();
     }
 
-    public ChageNianXianAdapter(@Nullable List<String> data, String years) {
+    /**
+     * The year the list currently shows as chosen: the clicked row when one is set and lies in the
+     * data, otherwise years while showPreset is true and an item matches it, otherwise null.
+     */
+    @Nullable
+    public String getSelectedYear() {
+        List<String> items = getData();
+        if (lastClickPosition >= 0 && lastClickPosition < items.size()) {
+            return items.get(lastClickPosition);
+        }
+        if (showPreset && findPresetPosition() >= 0) {
+            return years;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the preset year and redraws every row. Once showPreset is false the rows no longer
+     * show it, but chooseCheck and findPresetPosition still follow the new value.
+     */
+    public void setYears(@Nullable String years) {
+        this.years = years;
+        notifyDataSetChanged();
+    }
+
+    public ChageNianXianAdapter(@Nullable List<String> data, @Nullable String years) {
         super(R.layout.health_eduction_item_layout, data);
         this.years = years;
     }
@@ -60,7 +101,8 @@
     }
 
     /**
-     * -1 matches no layout position, so no row is click-highlighted until singleChoose runs.
+     * -1 matches no layout position, so no row is click-highlighted and getSelectedYear falls back
+     * to the preset until singleChoose runs.
      */
     private int lastClickPosition = -1;
 
@@ -85,14 +127,11 @@
         }
         // This check runs after the click styling, so a row matching years stays highlighted
         // alongside a clicked row until showPreset is false.
-        if (showPreset) {
+        if (showPreset && isPreset(item)) {
             //进入时按已选年限判断颜色
-            if (years.equals(item)) {
-                isChoseId = false;
-                ckeck.setTextColor(Color.parseColor("#FF5384EE"));
-                img.setVisibility(View.VISIBLE);
-                ckeck.setBackgroundResource(R.drawable.no_selector_info_error);
-            }
+            ckeck.setTextColor(Color.parseColor("#FF5384EE"));
+            img.setVisibility(View.VISIBLE);
+            ckeck.setBackgroundResource(R.drawable.no_selector_info_error);
         }
         // Registers health_is_relata for the base adapter's child-click callback; selection itself
         // changes only through singleChoose.
@@ -100,6 +139,13 @@
 
     }
 
+    /**
+     * Whether item is the preset year; a null years matches nothing.
+     */
+    private boolean isPreset(String item) {
+        return years != null && years.equals(item);
+    }
+
     public interface MyItemClickListener {
         void onItemClick(int i);
     }
